The seven switch write-back listeners in the privacy settings binding each repeat the same ten lines: read the checked state, fetch the view model, fetch its field, check both for null, and store the value. Only the first copy explains why storing the value cannot start a feedback loop. Any change to that logic has to be made seven times by hand, and the copies can drift apart. The store-and-guard logic and its explanation should live in one place, each listener should state only which switch feeds which field, and toggling behaviour must stay exactly as it is.

Each of the seven InverseBindingListener fields, from firstSwitchListener to seventhSwitchListener, has the same onChange body. It reads isChecked() from its own switch into a local called checked. It copies mViewModel into a local. If the model is not null it asks the model for one ObservableField. If that field is not null it calls field.set(Boolean.valueOf(checked)). The copies differ only in the switch they read and the getter they call. The pairs are switchOne with getCommentOnlyFollowing, switchTwo with getMentionOnlyFollowing, switchThree with getFavoritesPublic, switchFour with getHideFollowingList, switchFive with getHideFollowerList, switchSix with getNoRecommend and switchSeven with getReceiveNotifications.

The duplication costs more than the line count suggests. The three-line comment about the callback round trip sits only inside firstSwitchListener. It says that setting the field fires its callback, that the callback leads to a setChecked with the same value, and that CompoundButtonBindingAdapter skips that call. The other six listeners rely on the same reasoning but do not say so. A reader who opens switchSix's listener sees a bare field.set and has to work out for themselves why it does not loop. If someone later changes how a write-back is stored, for example to skip the set when the field already holds the value, they have to find and edit all seven copies the same way.

I want one private helper that takes the already-read checked state and the field that may be null. If the field is not null, the helper stores Boolean.valueOf(checked) into it. The feedback-loop comment moves into that helper, so it covers every switch at once. Each listener body then shrinks to three lines. It reads its switch, reads mViewModel, and passes checked plus either the model's getter result or null to the helper. The pairing of switch and field stays visible at each listener, and the storing logic exists once.

I keep the seven listener fields and their names. executeBindings attaches them by name in the block guarded by bit 256, through CompoundButtonBindingAdapter.setListeners(this.switchOne, null, this.firstSwitchListener) and its six siblings. Leaving the fields alone means that block and its comment stay as they are. The comment says the listeners look up mViewModel at toggle time. That remains true, because each onChange still reads mViewModel itself when it runs.

The code suggests another route: one listener class built with a switch and a field. I reject it. A listener built around an ObservableField would capture the field of whichever model was current when it was built. After setViewModel swaps in a new model, that listener would keep writing into the old model's field. The bit-256 block attaches listeners only on full invalidation, not on a new model, so nothing would ever rebuild them. Handing the listener a getter instead would need a new functional interface or lambdas over PrivacyViewModel, which is more machinery than seven three-line bodies. Resolving the model at toggle time inside each anonymous class, and sharing only the store step, keeps the present semantics with no new types.

The helper can be static. It needs neither mViewModel nor any view, only the boolean and the field. Making it static shows that, and the anonymous classes can call it unqualified from their onChange methods. I type the parameter as ObservableField<Boolean> and mark it @Nullable, since the file already imports that annotation. executeBindings assigns the same getters to a local declared ObservableField<Boolean>, so the getters probably return that type. The conditional model != null ? model.getX() : null then has that type and passes without a cast.

Order of evaluation matters a little, and I keep it. Today isChecked() runs first, then mViewModel is read, then the getter. In the new bodies the checked line stays first and unchanged. The model line stays second. The getter now runs as an argument expression, after both. So the switch's state is still sampled before the model is touched, the same as before. All of this runs on the UI thread inside the switch's change callback, so nothing can happen between those steps anyway.

The null cases fold together cleanly. A null model gives a null argument through the conditional. A model whose getter returns null gives a null argument directly. The helper drops both. Today the two cases are separate nested if statements, but both end in dropping the toggle without touching anything. The first listener's javadoc says that with no model or a null field the toggle is dropped and the model keeps its old value, and that stays accurate word for word. The other six javadocs say "Same write-back" or "Pairs switchX with field", and they stay accurate too.

Take switchTwo being turned on while a model is bound and its mentionOnlyFollowing field exists. Today checked is true, the model is not null, the field is not null, and field.set(Boolean.TRUE) runs. That raises bit 8 through markDirty3, which later leads executeBindings to call setChecked on switchTwo with true, and the adapter skips that call. Under the new lines checked is true, the conditional yields the model's field, and the helper calls field.set(Boolean.TRUE) on the same object, so the same bit-8 path follows.

Now take switchSeven being turned off before any model is set, so mViewModel is null. Today the outer if fails and nothing happens. The switch shows off while the model, which does not exist, holds nothing. Under the new lines the conditional yields null and the helper returns at once. No NullPointerException is thrown and no field is touched. The result is the same for a model whose getReceiveNotifications returns null.

The listener bodies each end with a blank line before the closing brace of onChange. That blank line only separated the nested if from the brace. With a single helper call it serves no purpose, so I drop it along with the nested blocks.

I will place the helper just ahead of the markDirty methods, after the constructor. Its javadoc will state what it stores and that a null field, which also covers a missing model, drops the toggle. The loop explanation goes inside it, next to the set call it describes, so a reader who follows any listener into the helper finds it. The first listener loses its copy of that comment, because the comment now sits with the helper's set call.

Nothing outside the listeners and the new helper changes. executeBindings, the dirty-flag masks, onFieldChange, setViewModel and invalidateAll stay untouched. The constructor signature that DataBinderMapperImpl uses, new PrivacySettingBinding(component, view), is not affected, so the mapper still gets the same binding. No view write, bit or registration moves.

A test should cover the three cases per switch with a bound model, toggling each switch in both directions. It should assert that exactly the paired field changes and holds the new Boolean and that no other field changes, which pins the seven pairings against a slip. It should check that toggling with no model set throws nothing and changes no field. It should also check a model whose getter returns null. Finally, after a field.set round trip and an executePendingBindings, the switch should still show the toggled state and no second set should occur on the field. That confirms the shared helper preserves the no-loop behaviour the moved comment describes.

@@ -50,16 +50,7 @@
         public void onChange() {
             boolean checked = switchOne.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getCommentOnlyFollowing();
-                if (field != null) {
-                    // Setting the field fires its callback, which raises that field's bit and
-                    // leads to a setChecked with the same value. CompoundButtonBindingAdapter
-                    // skips that call when the switch already matches, so no loop follows.
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getCommentOnlyFollowing() : null);
         }
     };
     /**
@@ -78,13 +69,7 @@
         public void onChange() {
             boolean checked = switchTwo.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getMentionOnlyFollowing();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getMentionOnlyFollowing() : null);
         }
     };
     /**
@@ -95,13 +80,7 @@
         public void onChange() {
             boolean checked = switchThree.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getFavoritesPublic();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getFavoritesPublic() : null);
         }
     };
     /**
@@ -112,13 +91,7 @@
         public void onChange() {
             boolean checked = switchFour.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getHideFollowingList();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getHideFollowingList() : null);
         }
     };
     /**
@@ -129,13 +102,7 @@
         public void onChange() {
             boolean checked = switchFive.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getHideFollowerList();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getHideFollowerList() : null);
         }
     };
     /**
@@ -146,13 +113,7 @@
         public void onChange() {
             boolean checked = switchSix.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getNoRecommend();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getNoRecommend() : null);
         }
     };
     /**
@@ -163,13 +124,7 @@
         public void onChange() {
             boolean checked = switchSeven.isChecked();
             PrivacyViewModel model = mViewModel;
-            if (model != null) {
-                ObservableField field = model.getReceiveNotifications();
-                if (field != null) {
-                    field.set(Boolean.valueOf(checked));
-                }
-            }
-
+            storeChecked(checked, model != null ? model.getReceiveNotifications() : null);
         }
     };
 
@@ -200,6 +155,20 @@
         this.switchSeven.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shared write-back of the seven switch listeners: stores the checked state into the model
+     * field paired with that switch. A null field, which also stands for a missing model, drops
+     * the toggle and the model keeps its old value.
+     */
+    private static void storeChecked(boolean checked, @Nullable ObservableField<Boolean> field) {
+        if (field != null) {
+            // Setting the field fires its callback, which raises that field's bit and
+            // leads to a setChecked with the same value. CompoundButtonBindingAdapter
+            // skips that call when the switch already matches, so no loop follows.
+            field.set(Boolean.valueOf(checked));
+        }
     }
 
     /**
